Let parameter sets tune the ring and the spot of RingSpotGroup separately. Today a bean can change the ring's radius and the spot's brightness and radius, but not the ring's width or the spot's converge and bias. The two layers also always get the same colour from uColor, although the sun rays have their own sunColor. An effect that wants a thin gold ring around a white spot cannot be described in data. Support uRingWidth, uSpotConverge, uSpotBias, ringColor and spotColor. Beans without these keys must look exactly as they do now.

The header says each layer gets its own defaults at construction and that uRing* and uSpot* tune their own layers. For the spot, readParams handles only uSpotBright and uSpotRadius, and for the ring the value key just above them is uRingRadius. The spot also has converge and bias, and the ring has a width with a setter, yet nothing in this stretch reads a key for any of the three. They probably keep their construction values for the life of the group, so an effect author can scale the spot but not change how tightly it falls off.

Colour has the same gap in another form. The uColor branch converts one integer and hands the same array to both ringLayer and spotLayer. The sun rays escape this because sunColor is a separate key copied into their own lightColor array. So the file already accepts that one layer may want its own colour, and the ring and the spot are simply left without that choice.

I want to close both gaps with more optional keys in the form the method already uses: a containsKey check, then an assignment. The alternative is to have uColor accept a list of colours, but it is read with getInt today, and changing its shape risks every bean that carries a plain integer. Separate keys leave uColor alone. For the names I follow what is there: uRingWidth, uSpotConverge and uSpotBias sit beside uRingRadius and uSpotBright, while ringColor and spotColor mirror sunColor, including its missing prefix.

Order matters for colour. A bean may well carry uColor as a base and one specific key as an exception, so the specific keys have to be read after uColor. Take a bean with uColor set to red and spotColor set to white. Under the present lines both layers receive red and spotColor is ignored. With the new lines both layers first receive red, then the spot receives white, so the ring ends red and the spot white. With spotColor alone, only the spot changes and the ring keeps whatever it had.

The other side of this is a later bean that carries only uColor. It recolours both layers again, including one that was given its own colour earlier. I could remember that a layer has been coloured individually and skip it, but then there would be no way back to the common colour without another key. Every value here is applied when its key is present and nothing is remembered between calls, so last write wins is the consistent rule. A comment beside the new branches should say so, because it is the part most likely to surprise someone.

The numeric keys are simpler. A bean with uRingWidth 0.03 and uSpotConverge 6 has no effect on those two properties through the present lines; afterwards the ring gets setRingWidth(0.03) and the spot's converge becomes 6. I use the ring's setter rather than look for a field, since the setter may do more than store the number. I add no clamping: the radius and brightness values next to them go straight through, and a limit on only the new ones would be odd.

With two more colours to read, the conversion from key to RGBA would be spelled out four times. A small private helper that takes the bean and the key keeps it in one place, and uColor and sunColor can go through it with the same getInt and toRgba calls as before. The sun-ray copy still writes all four entries in place. The header should mention the two colour keys too, since its last sentence describes where colours come from.

OverlayController creates the group with no arguments, and that keeps working as it is. The one thing a caller could notice is a bean that already carries one of the five names, which would begin to take effect. Tests should pin that uColor alone still reaches both layers, that spotColor beats uColor in the same bean while the ring keeps uColor, that a later uColor recolours both, and that each numeric key changes only its own property.

@@ -3,7 +3,8 @@
  * its own defaults at construction. readParams runs the base class first. Then uLight*, uBandCount
  * and uRandSeed tune the sun rays, uRing* and uSpot* tune their own layers, and uFocus tunes the
  * focus layer. A single distance value places the spot, focus and ring along one axis. The sun
- * rays take their colour from sunColor instead of uColor.
+ * rays take their colour from sunColor instead of uColor. The ring and the spot share uColor, and
+ * ringColor and spotColor each recolour one of them alone, winning over a uColor in the same bean.
  */
 package app.lighting;
 
@@ -83,11 +84,20 @@
         if (params.containsKey("uRingRadius")) {
             this.ringLayer.lightRadius = fxBean.getFloat("uRingRadius");
         }
+        if (params.containsKey("uRingWidth")) {
+            this.ringLayer.setRingWidth(fxBean.getFloat("uRingWidth"));
+        }
         if (params.containsKey("uSpotBright")) {
             this.spotLayer.bright = fxBean.getFloat("uSpotBright");
         }
         if (params.containsKey("uSpotRadius")) {
             this.spotLayer.radius = fxBean.getFloat("uSpotRadius");
+        }
+        if (params.containsKey("uSpotConverge")) {
+            this.spotLayer.converge = fxBean.getFloat("uSpotConverge");
+        }
+        if (params.containsKey("uSpotBias")) {
+            this.spotLayer.bias = fxBean.getFloat("uSpotBias");
         }
         if (params.containsKey("distance")) {
             // Spot and ring sit at equal and opposite offsets, with the focus halfway toward the
@@ -101,17 +111,31 @@
         // The common colour reaches only the ring and the spot. The focus and sun-ray layers are
         // not recoloured here.
         if (params.containsKey("uColor")) {
-            int colorValue = fxBean.getInt("uColor");
-            float[] color = ColorParser.toRgba(colorValue);
+            float[] color = readLayerColor(fxBean, "uColor");
             this.ringLayer.setColor(color);
             this.spotLayer.setColor(color);
         }
+        // Read after uColor, so a layer's own colour wins when both keys are in the same bean.
+        // Nothing is remembered between calls: a later bean with only uColor recolours both
+        // layers again.
+        if (params.containsKey("ringColor")) {
+            this.ringLayer.setColor(readLayerColor(fxBean, "ringColor"));
+        }
+        if (params.containsKey("spotColor")) {
+            this.spotLayer.setColor(readLayerColor(fxBean, "spotColor"));
+        }
         if (params.containsKey("sunColor")) {
             // Overwrites all four RGBA entries of the ray layer's lightColor array in place.
-            System.arraycopy(ColorParser.toRgba(fxBean.getInt("sunColor")), 0, this.sunLayer.lightColor, 0, 4);
+            System.arraycopy(readLayerColor(fxBean, "sunColor"), 0, this.sunLayer.lightColor, 0, 4);
         }
         if (params.containsKey("uRandSeed")) {
             this.sunLayer.randSeed = fxBean.getFloat("uRandSeed");
         }
     }
+
+    // Converts the integer colour stored under key to RGBA floats. The caller checks that the key
+    // is present.
+    private static float[] readLayerColor(FxBean fxBean, String key) {
+        return ColorParser.toRgba(fxBean.getInt(key));
+    }
 }
